The signboard view model tells the screen which picture to show for the next guide point, but not how far away that point is. The distance is already used to decide whether the point qualifies, and is then dropped. A layout that wants to print "150 m" beside the picture has to look the point up again and could choose a different one.

Please let layouts observe the distance in metres to the point whose picture is shown. It should follow every guidance update and read 0 whenever nothing is shown, including after reset and guidance stop. The choice of picture must stay as it is.

Today onGuidanceUpdate does everything after reading the signboard mode inside one state.set call. It takes the normal guide point, keeps it only if distanceMeters is at least 1 and below 401, and maps it to a ViewMode inside a let block. The point exists only as passingPoint within that expression, so once state is set, nothing remembers which point was chosen or how far away it is. An observer learns that a picture is wanted, but not the distance that goes with it.

A screen could repeat the getTargetIndex and getGuidePoint calls itself, but then the 1 to 400 metre rule would live in two places. Worse, a qualifying point does not guarantee a picture, because the let block can also yield ViewMode.NONE, so the screen would have to combine its own lookup with state. The view model already holds both facts at the same moment, so it should publish both.

I want a second observable, shownDistanceMeters, beside state. I prefer that to turning state into an object holding the mode and the distance. That would change the type that existing observers bind to, and it would wake them each time the distance changes even though the picture is the same. An ObservableInt comes from the databinding package that already supplies ObservableField, avoids boxing, and notifies only when the number differs. The constructor stays untouched, which matters because the factory builds this class with a single argument and the fragments ask for it by class.

To reach the point after the mode is known, I split the expression. The lookup goes into a local targetPoint, the existing let block produces a local mode, and the publishing follows. The lookup keeps its bounds and the let block keeps its contents, so the same input still gives the same mode. I compare targetPoint with null in the final condition as well as checking for ViewMode.NONE. A null point always gives NONE, so the null comparison changes no result, but it lets the compiler treat targetPoint as non-null in the branch that reads distanceMeters.

Take a point at 150 metres that resolves to BLUE_BOARD. Under the present lines state becomes BLUE_BOARD and the 150 is lost; under the new lines shownDistanceMeters becomes 150 and state becomes BLUE_BOARD. If the next update puts the same point at 140 metres with the same mode, state does not notify again, while shownDistanceMeters moves to 140. For a point at 401 metres, takeIf gives null and state is NONE both before and after, and the new observable reads 0. Zero is a safe value for "nothing shown", because no accepted point can be closer than 1 metre.

The order of the two writes deserves care, since a callback on one observable may read the other. When a picture is to be shown, I set the distance first, so a listener woken by state already finds the right number. When hiding, I set state to NONE first and the distance to 0 afterwards, so a listener on the distance never sees 0 while state still claims a picture is visible. Switching directly between two picture modes follows the showing order.

There are three ways to end up hidden: reset, onGuidanceStop and an update that yields NONE. If any of them forgot the distance, a stale number would survive the picture it belonged to. I therefore put the hiding pair into one private function, hideSignboard, and call it from all three. The cache clearing stays in reset and onGuidanceStop only, because an ordinary update that shows nothing does not clear the caches today and should not start to.

Tests should pin the distance at the bounds: 1 and 400 metres are published when a picture is chosen, while 0 and 401 give NONE and 0. They should also cover a point in range whose mode is NONE, which must read 0 rather than its real distance. Further cases are a second update with the same mode and a smaller distance, and reset and onGuidanceStop after a picture was shown. A callback on state that reads shownDistanceMeters would fix the write order. distanceMeters is probably an Int, given how it is compared, and the compiler will confirm that.

@@ -7,6 +7,7 @@
 package guide.via
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.guidepoint.CurrentLocation
 import app.guidepoint.GuidanceInfo
 import app.navi.map.TelriRoPresenter
@@ -26,6 +27,14 @@
     val state = ObservableField(ViewMode.NONE)
 
     /**
+     * 表示中の案内地点までの距離(m)
+     *
+     * Follows every guidance update while an image is shown. It is 0 while [state] is NONE, which
+     * no shown point can have, because points closer than 1 meter do not qualify.
+     */
+    val shownDistanceMeters = ObservableInt(0)
+
+    /**
      * 3D交差点拡大図像画像キャッシュ
      */
     val threeDImage = ImageSlot()
@@ -41,13 +50,23 @@
     override fun reset() {
         threeDImage.clear()
         signboardImage.clear()
-        state.set(ViewMode.NONE)
+        hideSignboard()
     }
 
     override fun onGuidanceStop() {
         threeDImage.clear()
         signboardImage.clear()
+        hideSignboard()
+    }
+
+    /**
+     * 非表示にする
+     *
+     * The state goes first, so that observers never see distance 0 while an image is still shown.
+     */
+    private fun hideSignboard() {
         state.set(ViewMode.NONE)
+        shownDistanceMeters.set(0)
     }
 
     override fun onGuidanceUpdate(
@@ -61,12 +80,13 @@
 
         // 表示状態の判定
         // 有効な通過データが無ければ無効に抜ける
-        state.set(guidanceInfo.let {
+        val targetPoint = guidanceInfo.let {
             val index = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL)
             // Only points from 1 to 400 meters away qualify. For example, a point at 0 m or 401 m
             // gives null, and the state falls back to NONE.
             guidanceInfo.getGuidePoint(index)?.takeIf { 1 <= it.distanceMeters && it.distanceMeters < 401 }
-        }?.let { passingPoint ->
+        }
+        val mode = targetPoint?.let { passingPoint ->
             val guidePoint = passingPoint.guidePoint
             // Because each loadImage call runs only when the condition before it holds, a point at
             // 150 m with a loadable 3D image never touches the signboard cache.
@@ -97,6 +117,14 @@
                     }
                 }
             }
-        } ?: ViewMode.NONE)
+        } ?: ViewMode.NONE
+
+        if (targetPoint == null || mode == ViewMode.NONE) {
+            hideSignboard()
+        } else {
+            // The distance goes first, so that observers of the state already find the matching value.
+            shownDistanceMeters.set(targetPoint.distanceMeters)
+            state.set(mode)
+        }
     }
 }
